GetHierarchies hands back a flat list of hierarchy nodes linked only by ParentId, and every screen has to rebuild the tree on its own. It has to find top-level nodes, gather a node's children, put them in Index order and climb back up to the root for a breadcrumb. The same reasoning gets repeated and can drift. A null count also breaks the "is this category empty" test. The model itself should answer these tree questions in one consistent way, without changing how nodes are stored or serialised.

Today the class is a plain carrier. It has public boxed fields for id, URL, label, icon, parent link, three counts, a promo flag, an index and a feature map, plus a trivial getter and setter for each. The class comment says so directly: nodes hold no child list, and the only link between them is the ParentId value. The Index comment adds that any ordering is applied by whoever reads the field, not by this class.

That leaves each consumer to rebuild the hierarchy by hand. The catalogue screen decides whether a category is a dead end with getNbHierarchies() == 0 && getNbProducts() == 0. Both getters return Integer, so a node whose counts were not filled in throws when the comparison unboxes null. The test stub that stands in for the service groups nodes by ParentId and maps a null parent to 0. That suggests top-level nodes may carry either value, and any code that only checks for null misses half of them. Index ordering, root detection and walking up through ParentId are rules of this model. They belong next to the fields they read.

I will keep the data shape exactly as it is. Every public field, getter and setter stays, and serialVersionUID stays. I will add behaviour only: instance queries for "am I top-level", "am I a child of this node" and "am I empty", plus static helpers that work on a flat collection of nodes. A static helper needs nothing extra in the serialised form, so cached or transmitted objects still read back.

An obvious alternative is a child list field filled in after parsing. The class comment already rejects that model, and a new field would change the serialised form. It would also raise the question of who fills it and when it goes stale. The other option is a separate tree builder class, but the rules are about this node type alone and are short. Keeping them here means callers that already hold an SrvHierarchy find them without looking elsewhere.

For root detection, isRoot() is true when ParentId is null or its intValue() is 0. That matches how the stub files top-level nodes under key 0. Whether the real service ever sends 0 still has to be checked, but treating both as top-level is harmless, since no real node should have Id 0 as a parent. isChildOf(parent) compares parent.Id to this.ParentId with equals, never ==, because both are boxed Integers and identity comparison breaks outside the small-integer cache. A null parent or a parent without an Id gives false rather than matching every node whose ParentId is also null.

isEmpty() reads NbHierarchies and NbProducts through a private countOf that turns null into 0. It returns true only when both are 0. That is the same condition the catalogue check expresses, but it cannot throw on a half-filled node. NbPromos and IsPromo are deliberately left out: a promo count says nothing about whether there is anything to browse. I will extend the counts comment to say the helpers read null as 0 while still not reconciling the values.

Ordering becomes a public static comparator, INDEX_ORDER. Nodes sort by Index ascending, and nodes with a null Index go last rather than first, so the ones the service did place keep their positions. Ties, including two nulls, fall back to Id with the same null-last rule, so the order is total and stable across calls. I use an anonymous Comparator and not a lambda, because this is Android model code and the file uses nothing newer than generics. The Index comment has to change: ordering can now come from this class, while the field itself still enforces nothing.

childrenOf(nodes, parentId) scans a flat collection and skips null entries. It keeps the nodes whose ParentId equals parentId, or every root when parentId is null or 0, and sorts them with INDEX_ORDER into a new ArrayList. Take A (Id 1, ParentId null, Index 2), B (Id 2, ParentId 0, Index 0), C (Id 3, ParentId 1, Index null) and D (Id 4, ParentId 1, Index 0). childrenOf(list, null) gives [B, A]: both are roots, and B's index 0 comes before A's 2. childrenOf(list, 1) gives [D, C], because C has no Index and goes last. Today none of this exists, and a caller that filters with ParentId == null would get only [A].

pathOf(node, byId) walks from a node up through byId.get(ParentId) until it reaches a root or a parent missing from the map, then reverses the result so the root comes first. With the nodes above keyed by Id, pathOf(C, map) gives [A, C]. ParentId is not tied to any real node, so the data could contain a loop, such as X with parent Y and Y with parent X. The walk therefore stops as soon as it meets a node already on the path. The list is short and path.contains uses identity, since the class has no equals, which is exactly what a cycle check needs. A null start node gives an empty list.

The imports grow by ArrayList, Collection, Collections, Comparator, List and Map. HashMap stays for FeatureDefinitions. The class comment also needs a small correction: nodes still hold no child list, but the class now rebuilds children lists and ancestor paths from ParentId, so the claim that the class offers nothing beyond the field has to go. The ParentId comment gains a sentence that null and 0 both count as top-level for these helpers, and it keeps the statement that nothing ties ParentId to another node's Id.

Callers are unaffected. The catalogue and product list screens, the import script and the stub keep using the same fields and getters with the same results. Nothing throws where it did not before, and no existing return value changes. Switching the catalogue check to isEmpty() can come later and is not part of this work.

A test should pin down the edges. isRoot is true for null and for 0 and false for any other value. isEmpty is true on a fresh node with null counts, and false when only NbProducts is positive. childrenOf puts null-Index nodes last and orders equal indexes by Id. childrenOf with 0 and with null return the same roots. pathOf ends at the node itself, starts at the top-level ancestor, stops at a parent missing from the map, and stops on a two-node ParentId loop.

@@ -1,12 +1,19 @@
 /*
  * One hierarchy node as returned by GetHierarchies. Besides its id, URL, label and icon, each node
  * carries product, sub-hierarchy and promo counts, a promo flag, an index and feature definitions.
- * Nodes hold no child list, and the only link between nodes in this class is the ParentId value.
+ * Nodes hold no child list; the only link between nodes is the ParentId value, and the static
+ * helpers below rebuild children lists and ancestor paths from a flat list of nodes by that value.
  */
 package dalvalix.dralera.mobile.service.contractv3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SrvHierarchy implements Serializable {
 
@@ -17,20 +24,20 @@
 	public String IconUrl;
 	/**
 	 * Boxed Integer, so a node can carry null here, and no check ties ParentId to the Id of
-	 * another node.
+	 * another node. The helpers treat a null or 0 ParentId as a top-level node.
 	 */
 	public Integer ParentId;
 	/**
 	 * NbProducts, NbHierarchies and NbPromos are stored as given, and nothing here keeps them
-	 * consistent with each other or with IsPromo.
+	 * consistent with each other or with IsPromo. The helpers read a null count as 0.
 	 */
 	public Integer NbProducts;
 	public Integer NbHierarchies;
 	public Integer NbPromos;
 	public Boolean IsPromo;
 	/**
-	 * Index is a plain nullable Integer, and any ordering it implies is applied by whoever reads
-	 * it, not by this class.
+	 * Index is a plain nullable Integer and nothing checks it on write; INDEX_ORDER applies the
+	 * ordering it implies, with nodes lacking an Index placed last.
 	 */
 	public Integer Index;
 	/**
@@ -80,6 +87,19 @@
 		return this.ParentId;
 	}
 
+	/**
+	 * True when ParentId is null or 0, the two values a top-level node is given.
+	 */
+	public final boolean isRoot() {
+		return this.ParentId == null || this.ParentId.intValue() == 0;
+	}
+
+	public final boolean isChildOf(SrvHierarchy parent) {
+		if (parent == null || parent.Id == null)
+			return false;
+		return parent.Id.equals(this.ParentId);
+	}
+
 	public final void setNbProducts(Integer val) {
 		this.NbProducts = val;
 	}
@@ -104,6 +124,17 @@
 		return this.NbPromos;
 	}
 
+	/**
+	 * True when the node announces neither sub-hierarchies nor products; a null count reads as 0.
+	 */
+	public final boolean isEmpty() {
+		return countOf(this.NbHierarchies) == 0 && countOf(this.NbProducts) == 0;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public final void setIsPromo(Boolean val) {
 		this.IsPromo = val;
 	}
@@ -128,4 +159,55 @@
 		return this.FeatureDefinitions;
 	}
 
+	/**
+	 * Orders nodes by Index, nodes without an Index last, ties broken by Id in the same way.
+	 */
+	public static final Comparator<SrvHierarchy> INDEX_ORDER = new Comparator<SrvHierarchy>() {
+		@Override
+		public int compare(SrvHierarchy left, SrvHierarchy right) {
+			final int byIndex = compareNullLast(left.Index, right.Index);
+			return byIndex != 0 ? byIndex : compareNullLast(left.Id, right.Id);
+		}
+	};
+
+	private static int compareNullLast(Integer left, Integer right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Nodes of the given flat list whose ParentId designates the given parent, in INDEX_ORDER.
+	 * A null or 0 parentId selects the top-level nodes.
+	 */
+	public static List<SrvHierarchy> childrenOf(Collection<SrvHierarchy> nodes, Integer parentId) {
+		final List<SrvHierarchy> children = new ArrayList<SrvHierarchy>();
+		final boolean rootWanted = parentId == null || parentId.intValue() == 0;
+		for (SrvHierarchy node : nodes) {
+			if (node == null)
+				continue;
+			if (rootWanted ? node.isRoot() : parentId.equals(node.ParentId))
+				children.add(node);
+		}
+		Collections.sort(children, INDEX_ORDER);
+		return children;
+	}
+
+	/**
+	 * Path from the top-level ancestor down to the given node, following ParentId through byId.
+	 * The walk stops at a parent missing from byId or at a node already met on the way.
+	 */
+	public static List<SrvHierarchy> pathOf(SrvHierarchy node, Map<Integer, SrvHierarchy> byId) {
+		final List<SrvHierarchy> path = new ArrayList<SrvHierarchy>();
+		SrvHierarchy current = node;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = current.isRoot() ? null : byId.get(current.ParentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 }
